The pager adapter forwards item creation, binding, view types and clicks to B4A subs, but nothing of the item lifecycle after binding. A sub cannot tell when an item's panel is scrolled onto or off the screen, or when a panel is handed back for reuse. That matters for pages that start video, animations or timers, or that hold bitmaps: they cannot start work when a page appears or release it when it goes. The adapter should raise optional `_OnViewAttachedToWindow`, `_OnViewDetachedFromWindow` and `_OnViewRecycled` events. Projects that do not define these subs should behave exactly as before.

Today the adapter maps four RecyclerView callbacks onto B4A events. onCreateViewHolder raises the create event with a fresh panel and the view type. onBindViewHolder raises the bind event with the holder's panel and the position, and then attaches the click and long-click listeners. getItemViewType asks the sub for the type when HasViewType is set. getItemCount returns the stored count. Those are the only points where a B4A sub hears from the adapter. RecyclerView also tells an adapter when a holder's view is attached to the window, when it is detached, and when it is recycled into the pool. This class overrides none of those, so the base adapter's empty versions run and the information never reaches the sub.

For a pager this is a real gap. With a pager, whatever is attached is what the user can see, or is about to see. Binding is the wrong signal for starting playback or an animation, because a page can be bound ahead of time for prefetch or layout and may never be shown. Detaching is the moment to pause. Recycling is the moment to release a bitmap or stop a timer, because the panel is about to be rebound to other data. Without these calls, a sub that allocates in bind has nowhere to free the allocation. Leaks or stale content follow.

I want to follow the pattern the class already uses for the optional click events. The constructor checks with ba.subExists whether the sub exists, stores the answer in a boolean field, and the callback raises the event only when the flag is true. That gives me three new fields and three subExists checks built from the lowercased EventName: "_onviewattachedtowindow", "_onviewdetachedfromwindow" and "_onviewrecycled". It also means a project that defines none of these subs pays only three lookups at construction, and its runtime behaviour is unchanged. The constructor comment already warns that a click sub added later is never wired. I extend that comment to cover the lifecycle subs, because they are checked once in the same way.

I considered raising the events without checking first, the way the create and bind events are raised. Those two are effectively mandatory, since the pager cannot show anything without them. The lifecycle events are optional and can fire often during fast scrolling. The flag pattern matches the click events, which are also optional. It also keeps the raise path from doing any work when nobody listens.

Next I have to decide what each event passes. The bind and click events pass holder.Panel first, so the new ones do too. That lets a sub find its own views inside the panel. For attach and detach I pass holder.getAdapterPosition(), the same call the click listeners use, so positions mean the same thing across events. For recycling, the position is not reliable: RecyclerView is giving the holder back to the pool, and the adapter position may already be NO_POSITION, which is -1. The view type is reliable at that point, and it is the useful value, because a sub with several layouts needs to know which kind of panel it is releasing. So the recycled event passes holder.getItemViewType(). That call comes from RecyclerView.ViewHolder, which this project's ViewHolder must extend, since the adapter is declared as RecyclerView.Adapter<ViewHolder>.

Each override calls super first. The base implementations are empty today, but calling through keeps the adapter correct if the library ever adds work there. I put onViewRecycled right after onBindViewHolder, since it is the counterpart of binding. The attach and detach overrides go at the end of the class after getItemCount. The header comment describes which callbacks reach subs, so I add a sentence about the new optional events and their arguments. Otherwise the header would be incomplete.

Take an example. With EventName "Pager", the constructor lowercases it to "pager". Suppose the project defines Pager_OnViewRecycled and HasViewType is true, and the type sub returns 2 for some item. Under the present code, when that item's holder is recycled, no sub runs at all. Under the new code, the adapter raises "pager_onviewrecycled" with the holder's panel and 2. If HasViewType is false, getItemViewType falls through to the base adapter. The base returns 0, so the event carries 0.

A second example: a page at adapter position 3 scrolls into view in a project that defines Pager_OnViewAttachedToWindow. Today nothing is raised. With the change, the sub receives the panel and 3. When the page scrolls away, Pager_OnViewDetachedFromWindow receives the same panel and 3, provided the data has not changed in between. If an item was removed while its view was still attached, the detach event can carry -1, just as a click on such an item would today. Subs should treat a negative position as "no longer in the data".

Nothing existing changes. The constructor signature is the same, so the pager wrapper still builds the adapter with its five arguments, and setUpdateCount keeps its behaviour. Create, bind, view-type and click events fire exactly as before. A test should pin down four things. With no lifecycle subs defined, none of the new event names is raised. With each sub defined, the sub fires once per attach, detach or recycle, with the panel that was bound. The recycled event carries the view type, not a position. Attach and detach carry the adapter position from the moment of the call.

@@ -4,7 +4,10 @@
  * construction and changed only through setUpdateCount. onCreateViewHolder wraps a new BALayout in
  * a PanelWrapper, raises the create event so the sub can fill it, and wraps that layout in a
  * ViewHolder. onBindViewHolder stores the holder on the JK_RecyclerViewPager, raises the bind
- * event and then attaches the click listeners.
+ * event and then attaches the click listeners. Optional lifecycle subs are raised when a holder's
+ * view is attached to or detached from the window (with the panel and its adapter position) and
+ * when a holder is recycled (with the panel and its view type, since the position may already be
+ * gone by then).
  */
 package ir.telvirix.recyclerview.view.viewpager;
 
@@ -27,6 +30,9 @@
     private boolean HasViewType;
     private boolean hasClickEvent;
     private boolean hasLongClickEvemt;
+    private boolean hasViewAttachedEvent;
+    private boolean hasViewDetachedEvent;
+    private boolean hasViewRecycledEvent;
     ViewHolder viewholder;
 
     public RecyclerViewPagerAdapterWrapper(JK_RecyclerViewPager rvp, BA ba, String EventName, int ItemCount, boolean HasViewType) {
@@ -35,9 +41,13 @@
         this.EventName = EventName.toLowerCase(BA.cul);
         RVP = rvp;
         this.HasViewType = HasViewType;
-        // Sub existence is checked once here, so a click sub that appears later is never wired.
+        // Sub existence is checked once here, so a click or lifecycle sub that appears later is
+        // never wired.
         hasClickEvent = ba.subExists(this.EventName + "_click");
         hasLongClickEvemt = ba.subExists(this.EventName + "_longclick");
+        hasViewAttachedEvent = ba.subExists(this.EventName + "_onviewattachedtowindow");
+        hasViewDetachedEvent = ba.subExists(this.EventName + "_onviewdetachedfromwindow");
+        hasViewRecycledEvent = ba.subExists(this.EventName + "_onviewrecycled");
     }
 
     /**
@@ -82,6 +92,16 @@
     }
 
     @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (hasViewRecycledEvent) {
+            // The adapter position may already be NO_POSITION here, so the view type is passed to
+            // tell the sub which kind of layout it is releasing.
+            ba.raiseEvent(RVP.getObject(), EventName + "_onviewrecycled", holder.Panel, holder.getItemViewType());
+        }
+    }
+
+    @Override
     public int getItemViewType(int position) {
         // When HasViewType is false, the base adapter returns 0 for every position; otherwise the
         // sub's result is cast to Integer.
@@ -93,4 +113,20 @@
     public int getItemCount() {
         return Count;
     }
+
+    @Override
+    public void onViewAttachedToWindow(ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        if (hasViewAttachedEvent) {
+            ba.raiseEvent(RVP.getObject(), EventName + "_onviewattachedtowindow", holder.Panel, holder.getAdapterPosition());
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        if (hasViewDetachedEvent) {
+            ba.raiseEvent(RVP.getObject(), EventName + "_onviewdetachedfromwindow", holder.Panel, holder.getAdapterPosition());
+        }
+    }
 }
